The log type chooser keeps its row labels and the plan type values the server filters on in two separate lists that only line up by position, and a comment warns they must be kept in the same length and order. Adding, removing or reordering a row means touching both lists correctly, and a slip either crashes on tap or sends the wrong plan type. Each row's value and label should be defined together in one place, so they cannot drift apart. What the listener receives for each row, and the row order, must stay exactly as they are.

Today the view holds two parallel structures. `mLabels` is an `ArrayList<String>` built from `Arrays.asList` with the five labels. `mValues` is a `String[]` of "0" to "4". The click handler reads `mValues[position]` and `mLabels.get(position)` at the same index and passes both to `OnSelectListener.getValue`. The only thing keeping them paired is the comment above them. If someone inserts a label without a value, tapping the last row throws an index error. If the two are reordered differently, the listener silently gets a plan type that does not match the label the user saw, and a wrong filter goes to the server.

The duplication is in the data itself: every row is described twice, in two places. I want each row described once, as a pair of plan type and label, and the adapter's label list derived from that single table. A small private enum fits this well. Each constant carries its `planType` and `label`, and declaration order is the row order. `values()` gives an array in that order, which the click handler can index by position directly.

I considered a `String[][]` of pairs. It removes the drift just as well, but `option[0]` and `option[1]` say nothing about which is which, and the file's own comments already talk about "PlanType" and "label" as distinct things. A `LinkedHashMap` from value to label was another option. It reads well at declaration, but the handler needs positional access, and walking a map's entries to reach position n is clumsier than an array index. I also considered dropping the values entirely, since "0" to "4" coincide with positions 0 to 4, and sending `String.valueOf(position)`. That would tie the server protocol to display order, and a later reorder of rows would change what is sent. Keeping the plan type explicit per row avoids that.

The adapter still needs an `ArrayList<String>` of labels. I keep the `mLabels` field with that type and fill it from a small static helper that walks the options in order. `OPTIONS` is a static final array initialised from `PlanOption.values()`. Static initialisers run before instance field initialisers, so `mLabels = labelsOf(OPTIONS)` always sees a populated array. Once the helper builds the list, `Arrays` is no longer used, so its import goes. `ArrayList` is still needed.

In the click handler, the two separate lookups become one lookup of `OPTIONS[position]`, followed by reading its two fields. `mSelected = position` stays first and outside the listener check, so the existing behaviour still holds: the position is recorded even with no listener, and the next `show()` scrolls to that row. Out-of-range positions behave as before. An index past the end would have thrown from `mValues[position]` and now throws from `OPTIONS[position]`, but the adapter only reports positions for rows it displays, and those come from the same table, so that can no longer happen by construction.

There is a smaller duplication of the same kind in `init`. The adapter is started with the literal `setSelectedPositionNoNotify(0)`, and a comment explains that this has to match the initial `mSelected` of 0. That is again two things kept in sync by a comment. Passing `mSelected` itself expresses the intent directly. The comment can then say the adapter starts on the remembered row. At construction `mSelected` is 0, so the adapter receives exactly the same value as today.

Here are two examples. Tapping the third row, position 2, currently sends `mValues[2]` = "2" and `mLabels.get(2)` = "月计划". After the change it sends `OPTIONS[2]`, which is `MONTH`, with planType "2" and label "月计划", so the result is identical. Tapping position 0 sends "0" and "全部" both before and after. The list handed to `ChooseTextAdapter` is "全部", "年计划", "月计划", "周计划", "日计划" in that order in both versions, so the rows the user sees do not change.

Nothing public changes. `ViewMiddle(Context)`, `setOnSelectListener`, `show`, `hide` and the `OnSelectListener.getValue(String, String)` signature all stay as they are. Both activities that build the chooser with `new ViewMiddle(this)` and attach an anonymous `OnSelectListener` keep compiling and receive the same strings. The enum and helper are private, so no other file can depend on them. The interface comment, which says the plan type is text from "0" to "4", remains accurate. The comment above the old parallel fields, which demanded equal length and order, is no longer true and is replaced by a short note on the new fields.

I place the helper just before `setOnSelectListener` and the enum just before the listener interface. That keeps the supporting types near the bottom, next to the other nested type. Placement has no effect on initialisation order for a nested enum.

A test should check two things. For each position 0 through 4, a simulated item click must deliver the expected pair: "0"/"全部", "1"/"年计划", "2"/"月计划", "3"/"周计划", "4"/"日计划". The label list given to the adapter must have exactly five entries in that order. A further check that clicking with no listener set still updates the row that `show()` scrolls to would protect the `mSelected` behaviour that the handler comment promises.

@@ -17,7 +17,6 @@
 import com.tormeria.diligent.diligent.ui.adapter.ChooseTextAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Log type chooser: all, year, month, week or day plans. The value reported is the PlanType the
@@ -25,13 +24,11 @@
  */
 public class ViewMiddle extends RelativeLayout implements ViewBaseAction {
 
-    /**
-     * Parallel to mValues: the click handler reads both at the same position, so the two must keep
-     * the same length and order.
-     */
-    private final ArrayList<String> mLabels = new ArrayList<>(
-            Arrays.asList("全部", "年计划", "月计划", "周计划", "日计划"));
-    private final String[] mValues = {"0", "1", "2", "3", "4"};
+    /** The rows in display order; a tapped row's position indexes straight into this array. */
+    private static final PlanOption[] OPTIONS = PlanOption.values();
+
+    /** Labels handed to the adapter, derived from OPTIONS so labels and values cannot drift apart. */
+    private final ArrayList<String> mLabels = labelsOf(OPTIONS);
 
     private ListView mListView;
     private ChooseTextAdapter mAdapter;
@@ -58,8 +55,8 @@
         mAdapter = new ChooseTextAdapter(context, mLabels, R.drawable.choose_item_selected,
                 R.drawable.choose_eara_item_selector);
         mAdapter.setTextSize(17);
-        // Starts on the first row, matching the initial mSelected of 0.
-        mAdapter.setSelectedPositionNoNotify(0);
+        // Starts on the remembered row, which is the first one until a row is tapped.
+        mAdapter.setSelectedPositionNoNotify(mSelected);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ChooseTextAdapter.OnItemClickListener() {
             @Override
@@ -68,10 +65,19 @@
                 // row.
                 mSelected = position;
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(mValues[position], mLabels.get(position));
+                    PlanOption option = OPTIONS[position];
+                    mOnSelectListener.getValue(option.planType, option.label);
                 }
             }
         });
+    }
+
+    private static ArrayList<String> labelsOf(PlanOption[] options) {
+        ArrayList<String> labels = new ArrayList<>(options.length);
+        for (PlanOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -88,6 +94,26 @@
     public void hide() {
     }
 
+    /**
+     * One row of the chooser: the PlanType the server filters on, as text, and the label shown for
+     * it. Declaration order is row order.
+     */
+    private enum PlanOption {
+        ALL("0", "全部"),
+        YEAR("1", "年计划"),
+        MONTH("2", "月计划"),
+        WEEK("3", "周计划"),
+        DAY("4", "日计划");
+
+        final String planType;
+        final String label;
+
+        PlanOption(String planType, String label) {
+            this.planType = planType;
+            this.label = label;
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * planType is the PlanType as text ("0" to "4"); showText the row's label.
